Screens that list past sport records only need the totals for each record, such as time, distance, calorie and heart. Today there is no ready column list for that, so callers load every per-sample array text with each row. Offer a public `SportData_Table.SUMMARY_COLUMN_PROPERTIES` projection that leaves the array columns out.

The adapter publishes `ALL_COLUMN_PROPERTIES`, which holds all 24 columns. A plain `SQLite.select()` over `SportData` reads every one of them. That includes the eight TEXT columns that hold sample series: `speedArray`, `heartArray`, `strideArray`, `altitudeArray`, `tempArray`, `speedPerHourArray`, `lngArray` and `latArray`. These strings grow with the length of a workout. A query that only filters or sums records, like the lookup by `type` used elsewhere, still pulls all of that text into memory. The `loadFromCursor` comment already says a partial projection works, because the OrDefault getters leave missing fields at their defaults. What is missing is a maintained column list that callers can pass to `SQLite.select`.

I would rather add a second static `IProperty[]` next to `ALL_COLUMN_PROPERTIES` than have each caller build its own list. A shared list lives beside the field declarations and the column-order rules, so the next added column is easy to sort into it. For that reason I also extend the `ALL_COLUMN_PROPERTIES` javadoc: a new scalar column belongs in the summary list as well. I leave `getAllColumnProperties` alone. The full list must stay the default so that existing callers still get every field.

The summary list keeps the CREATE TABLE order and includes `id`, so a record picked from a list can be reloaded in full later. The main risk is saving a model that was loaded with the summary list. Its array fields come back at the String default, which should be null. `bindToUpdateStatement` binds those fields with `bindStringOrNull`, so an update would overwrite the stored series with NULL. I note this in the `loadFromCursor` comment.

Take a stored row with id 7, distance 5200 and a non-empty `latArray`. Today, `select().from(SportData.class)` fills `distance` with 5200 and `latArray` with the full text. With `select(SportData_Table.SUMMARY_COLUMN_PROPERTIES)`, `id` is 7 and `distance` is 5200, but `latArray` and the other array fields stay at their defaults. A test should check that the summary list contains no TEXT column except `deviceCode`. It should also check that summary and full lists together cover every column named in `getProperty`.

@@ -82,10 +82,19 @@
   /**
    * Lists the columns in the same order as the CREATE TABLE statement. It is returned by
    * getAllColumnProperties, so a new Property must be added here as well as to the switch below.
+   * A new scalar column also belongs in SUMMARY_COLUMN_PROPERTIES.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, type, time, sportTime, distance, calorie, speed, speedArray,
       heart, heartArray, stride, strideArray, step, altitude, altitudeArray, temp, tempArray, pole, height, deviceCode, speedPerHour, speedPerHourArray,
       lngArray, latArray};
+
+  /**
+   * The columns of ALL_COLUMN_PROPERTIES without the per-sample array texts, in the same order.
+   * Pass it to SQLite.select to list records without loading their series. The id is kept so a
+   * record can be reloaded in full.
+   */
+  public static final IProperty[] SUMMARY_COLUMN_PROPERTIES = new IProperty[]{id, type, time, sportTime, distance, calorie, speed,
+      heart, stride, step, altitude, temp, pole, height, deviceCode, speedPerHour};
 
   @Override
   public final Property getProperty(String name) {
@@ -336,7 +345,9 @@
   public final void loadFromCursor(FlowCursor cursor, SportData model) {
     // Reads columns by their unquoted names. The OrDefault getters fall back to a default value
     // when a column is absent from the cursor or holds NULL, so a partial projection leaves the
-    // unread fields at their defaults.
+    // unread fields at their defaults. SUMMARY_COLUMN_PROPERTIES is such a projection and leaves
+    // every Array field null. Do not save a model loaded that way, because the update statement
+    // would bind those nulls over the stored arrays.
     model.id = cursor.getLongOrDefault("id");
     model.type = cursor.getIntOrDefault("type");
     model.time = cursor.getLongOrDefault("time");
